The rep node dialog spells the same work out several times over. Moving an action and its descendants from the unshared list to the shared list is written out in full in two places. The test "does this item have an owner, and is that owner in this list" appears three times in the two selection validators, and the forward pass runs the lookup twice per item. The four share/unshare buttons are built with nearly identical blocks. The no-outputs branch disables eight widgets and then removes the same eight in a separate sequence. I want each of these in one place so a fix only has to be made once, with the dialog behaving exactly as it does today.

The dialog has one job: split the actions of the first output between an unshared list and a shared list, keep the selections in those lists consistent with the owner hierarchy, and write the result back to the node. Each of those jobs repeats code, and the repeated pieces are what I want to pull together.

The most important repetition is the transfer of an action. In the constructor, when a sharing entry's name matches an action's full name, the code takes `act`, calls `sharedObjsList.addElement(act)`, calls `unsharedObjsList.remove(actCounter)`, and then calls `shareChildrenOf(act, actCounter)`. Inside `shareChildrenOf` the same three steps appear again for each child, with the recursive call on the child. Both copies depend on one subtle invariant: after the remove, the index points at the element that followed the moved one, which must be its first child if it has any. Today that invariant is explained in a comment in the constructor and in the javadoc of `shareChildrenOf`, but it is enforced in two separate places. If someone changes one copy, for example to insert instead of append, the other quietly stays as it was.

I plan a small `shareAt(int index)` method. It reads the element at that index from `unsharedObjsList`, appends it to `sharedObjsList`, removes it from the unshared list, and calls `shareChildrenOf(act, index)`. The constructor's matching branch then becomes a single `shareAt(actCounter)` followed by `break`. The child branch in `shareChildrenOf` becomes `shareAt(actCounter)` as well. The mutual recursion is the same as before: `shareAt` moves one item and hands the following position to `shareChildrenOf`, which calls `shareAt` for each direct child. The comment about where the index points after the remove moves into `shareAt`, the one place that now does the remove, and I trim the constructor comment to the part that is still true there: matching is by full name. The method carries `@SuppressWarnings("unchecked")` because, like the rest of the file, it calls `addElement` on a raw `DefaultListModel`.

Here is the example from the existing comment, the unshared list [P, c1, g1, c2, X] with P being shared. Today the constructor moves P, leaving [c1, g1, c2, X] with index 0 at c1. `shareChildrenOf(P, 0)` moves c1 and recurses with index 0 at g1. That call moves g1 and recurses with index 0 at c2, whose owner is P and not g1, so the innermost call returns. Control comes back to the loop for c1, which also sees c2, not a child of c1, and returns. The outer loop for P then moves c2 and stops at X. The shared list ends as [P, c1, g1, c2] and the unshared list as [X]. With `shareAt` the same sequence of reads, appends and removes happens in the same order, so the result is identical.

The second repetition is the owner lookup. `validateUnsharedSelection` writes `field.getOwner() != null && unsharedObjsList.indexOf(field.getOwner()) >= 0` in its forward pass and again in its backward pass. The forward pass then calls `unsharedObjsList.indexOf(field.getOwner())` a second time to ask whether that position is selected. `validateSharedSelection` has the same null-and-indexOf test against `sharedObjsList`. I plan a private static `ownerIndexIn(DefaultListModel list, BaseActionObject field)` that returns -1 for an item without an owner and otherwise returns `list.indexOf(field.getOwner())`. It returns -1 as well when the owner is not in that list, because that is what `indexOf` returns.

The forward pass then computes the owner index once and selects `i` when the index is at least 0 and selected. The backward pass and the shared validator test `ownerIndexIn(...) >= 0`. In the shared validator I fold the inner `isSelectedIndex(i)` check into the same condition. The nested ifs had no else, so this has the same effect. I make the helper private static so it is not exposed and cannot be mistaken for an override of something in `DefineRepDialog`.

A short check of the forward pass: take the unshared list [P, c1] with only P selected. At i = 0, P has no owner, so the old code skips it and the new code gets -1 and skips it too. At i = 1, c1's owner P is at index 0, which is selected, so both versions add index 1 to the selection. The only difference is that the new code looks up the owner once instead of twice. Since `indexOf` on a `DefaultListModel` is a linear scan, this also removes wasted work on long action lists.

The third repetition is the button column. Each of the four buttons is built the same way: construct it with a label, add `this` as its action listener, set `gbc.gridy = row++`, and call `SwingHelper.add`. Only the first block also sets `gridx`, the weights and the insets, and the other three inherit those values. I set the shared constraints once and then call a private `addTransferButton(label, row, gb, gbc)` helper for each button. The helper creates the button, registers the listener, sets `gbc.gridy`, adds the button and returns it. The caller passes `row++` so the rows stay topRow + 2 through topRow + 5, and `gbc.gridy` ends up with the same last value as before. The following code sets its own `gridx`, `gridy`, `weighty` and `insets` anyway. I chose a specific name rather than something like `addButton` because the parent class probably defines helpers of its own, and a private method with the same signature as an inherited public one would not compile.

The fourth repetition is the no-outputs branch. It calls `setEnabled(false)` on eight widgets and then `remove` on the same eight in a slightly different order. I put them in a `Component[]` and loop over it, disabling and removing each one. Interleaving the two calls, and removing in one consistent order, has no visible effect: the components are discarded either way, and their enabled state only matters while they are shown. The array needs `java.awt.Component`, so I add that import next to the other `java.awt` imports. `remove(Component)` is the overload the existing calls already resolve to, because every argument there is a Swing component.

There are other options I decided against. I could merge `UnsharedActsSelectionListener` and `SharedActsSelectionListener`, which differ only in which validator they call. But they are protected nested classes, subclasses may name them, and the constructor actually registers `UnsharedObjsSelectionListener`, which probably comes from the parent. Reworking that touches inheritance the task does not ask about, so I leave both classes as they are. I also considered a general helper for every `SwingHelper.add` call in the constructor. Each label and field sets a different mix of constraints, so such a helper would need so many parameters that it would be harder to read than the current code.

The edge cases to watch are mostly about the transfer order. `shareAt` has to do the remove before calling `shareChildrenOf`, because that method expects the index to already point at the first child. If a matching action has no children, `shareChildrenOf` sees a non-child, or reaches the end of the list, and returns at once, just as it does now. An action at the last index moves and the loop condition ends things immediately. The constructor's "not an action" warning still depends only on whether `act` ends up null, and `act` is still assigned in the search loop as before.

Nothing a caller can observe changes. The constructor signature used by `RepSyncPanelObject` stays the same. `shareChildrenOf`, `validateUnsharedSelection`, `validateSharedSelection` and `accept` keep their signatures, and the protected fields are untouched. The sharing information written back in `accept` still comes from the shared list in the same order, so saved data does not change.

A test should build a small action tree and open the dialog with sharing info naming P. It should then check that the shared list is [P, c1, g1, c2] and the unshared list is [X], exactly as the example above. It should also select P in the unshared list and check that the validator selects c1, g1 and c2. Selecting only g1 in the shared list should cause c1 and P to be selected. Finally, opening the dialog for a node with no outputs should leave none of the eight sharing widgets in the content pane.

@@ -6,6 +6,7 @@
 import edu.illinois.mobius.core.projects.legacy.BaseEditorClass;
 import edu.illinois.mobius.core.util.legacy.SwingHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -170,33 +171,15 @@
 		// The buttons fill rows 2 to 5, beside the lists that start at row 2 with height 4.
 		row = topRow + 2;
 		
-		// Share button
-		ShareButton = new JButton("Share >");
-		ShareButton.addActionListener(this);
+		// Share and unshare buttons, one per row in column 2
 		gbc.gridx = 2;
-		gbc.gridy = row++;
 		gbc.weightx = 0.0;
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(0, 10, 10, 10);
-		SwingHelper.add(this, ShareButton, gb, gbc);
-
-		// ShareAll button
-		ShareAllButton = new JButton("Share All >>");
-		ShareAllButton.addActionListener(this);
-		gbc.gridy = row++;
-		SwingHelper.add(this, ShareAllButton, gb, gbc);
-
-		// Unshare button
-		UnshareButton = new JButton("< Unshare");
-		UnshareButton.addActionListener(this);
-		gbc.gridy = row++;
-		SwingHelper.add(this, UnshareButton, gb, gbc);
-
-		// UnshareAll button
-		UnshareAllButton = new JButton("<< Unshare All");
-		UnshareAllButton.addActionListener(this);
-		gbc.gridy = row++;
-		SwingHelper.add(this, UnshareAllButton, gb, gbc);
+		ShareButton = addTransferButton("Share >", row++, gb, gbc);
+		ShareAllButton = addTransferButton("Share All >>", row++, gb, gbc);
+		UnshareButton = addTransferButton("< Unshare", row++, gb, gbc);
+		UnshareAllButton = addTransferButton("<< Unshare All", row++, gb, gbc);
 
 		// Back to top row
 		row = topRow;
@@ -285,15 +268,10 @@
 				// Search for the action/resource
 				for (int actCounter=0; actCounter<unsharedObjsList.size(); actCounter++) {
 					act = (BaseActionObject)unsharedObjsList.elementAt(actCounter);
-					// Shared entries are matched by full name. After remove, actCounter points at
-					// the element that followed the match, which shareChildrenOf expects to be its
-					// first child.
+					// Shared entries are matched by full name.
 					if (sharedAct.getName().compareTo(act.getFullName()) == 0) {
-						// Transfer action/resource
-						sharedObjsList.addElement(act);
-						unsharedObjsList.remove(actCounter);
-						// Transfer action/resource's children
-						shareChildrenOf(act, actCounter);
+						// Transfer action/resource and its children
+						shareAt(actCounter);
 						break;
 					}
 				}
@@ -303,23 +281,13 @@
 				}
 			}
 		} else {
-			// If no outputs, turn off the stuff we dont use
-			sharedLabel.setEnabled(false);
-			unsharedLabel.setEnabled(false);
-			sharedScroll.setEnabled(false);
-			unsharedScroll.setEnabled(false);
-			ShareButton.setEnabled(false);
-			ShareAllButton.setEnabled(false);
-			UnshareButton.setEnabled(false);
-			UnshareAllButton.setEnabled(false);
-			remove(sharedLabel);
-			remove(unsharedLabel);
-			remove(unsharedScroll);
-			remove(sharedScroll);
-			remove(ShareButton);
-			remove(ShareAllButton);
-			remove(UnshareButton);
-			remove(UnshareAllButton);
+			// If no outputs, turn off and remove the stuff we dont use
+			Component[] unused = { sharedLabel, unsharedLabel, sharedScroll, unsharedScroll,
+				ShareButton, ShareAllButton, UnshareButton, UnshareAllButton };
+			for (int i = 0; i < unused.length; i++) {
+				unused[i].setEnabled(false);
+				remove(unused[i]);
+			}
 		}
 
 		// Get rid of the sharing information so we can 'reform to the window'
@@ -330,6 +298,35 @@
 
 		// Size the dialog
 		pack();
+	}
+
+	/** Creates a button labelled label with this dialog as its listener and adds it at row
+	 * using the current constraints. */
+	private JButton addTransferButton(String label, int row, GridBagLayout gb, GridBagConstraints gbc) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		gbc.gridy = row;
+		SwingHelper.add(this, button, gb, gbc);
+		return button;
+	}
+
+	/** Returns the position of field's owner in list, or -1 if field has no owner or its
+	 * owner is not in list. */
+	private static int ownerIndexIn(DefaultListModel list, BaseActionObject field) {
+		return field.getOwner() == null ? -1 : list.indexOf(field.getOwner());
+	}
+
+	/** Moves the action/resource at index from the unshared list to the shared list,
+	 * followed by all of its children, and returns it. */
+	@SuppressWarnings("unchecked")
+	protected BaseActionObject shareAt(int index) {
+		BaseActionObject act = (BaseActionObject)unsharedObjsList.elementAt(index);
+		sharedObjsList.addElement(act);
+		unsharedObjsList.remove(index);
+		// After remove, index points at the element that followed act, which shareChildrenOf
+		// expects to be its first child.
+		shareChildrenOf(act, index);
+		return act;
 	}
 
 	/** Causes all the children of parent to be shared.  Note that the actCounter passed
@@ -343,11 +340,8 @@
 		while (actCounter < unsharedObjsList.size()) {
 			BaseActionObject act = (BaseActionObject)unsharedObjsList.elementAt(actCounter);
 			if (act.getOwner() == parent) {
-				// Transfer action/resource
-				sharedObjsList.addElement(act);
-				unsharedObjsList.remove(actCounter);
-				// Transfer action/resource's children (recursive)
-				shareChildrenOf(act, actCounter);
+				// Transfer action/resource and its children (recursive)
+				shareAt(actCounter);
 			} else {
 				return ;
 			}
@@ -366,12 +360,9 @@
 		for (int i=0; i<unsharedObjsList.size(); i++) {
 			BaseActionObject field = (BaseActionObject)unsharedObjsList.get(i);
 
-			if (field.getOwner() != null && 
-					unsharedObjsList.indexOf(field.getOwner()) >= 0) {
-				if (selectedUnsharedObjs.isSelectedIndex(
-					unsharedObjsList.indexOf(field.getOwner()))) {
-					selectedUnsharedObjs.addSelectionInterval(i, i);
-				}
+			int ownerIndex = ownerIndexIn(unsharedObjsList, field);
+			if (ownerIndex >= 0 && selectedUnsharedObjs.isSelectedIndex(ownerIndex)) {
+				selectedUnsharedObjs.addSelectionInterval(i, i);
 			}
 		}
 
@@ -391,8 +382,7 @@
 				owners.pop();
 			}
 
-			if (field.getOwner() != null && 
-			    unsharedObjsList.indexOf(field.getOwner()) >= 0) {
+			if (ownerIndexIn(unsharedObjsList, field) >= 0) {
 				if (owners.isEmpty() || owners.peek() != field.getOwner()) {
 					owners.push(field.getOwner());
 					selectOwners.push(new Boolean(true));
@@ -428,10 +418,8 @@
 				loneOwners.add(field);
 			}
 
-			if (field.getOwner() != null && sharedObjsList.indexOf(field.getOwner()) >= 0)	{
-				if (selectedSharedObjs.isSelectedIndex(i)) {
-					owners.push(field.getOwner());
-				}
+			if (ownerIndexIn(sharedObjsList, field) >= 0 && selectedSharedObjs.isSelectedIndex(i)) {
+				owners.push(field.getOwner());
 			}
 		}
 
